Callers of create and createDefault say whether it is day or night through isManDay, but the answer has no effect: a night request gets the day pictures. At night, the main and secondary layers from create should use night pictures from an images_night folder beside each day folder, with the same animation files. The wave, ball and tip layers stay as they are. Because the pictures may not be in place yet, this must stay off unless the remote config key xd_man_night_en turns it on. Code that compares against the shared items also needs a way to find an item's night counterpart.

Both factory functions take isManDay, and neither does anything with it. In create, the closing steps hand only the preset to applyCloudSwitches and return it, so the flag is gone by the time the layers are final. In createDefault, the body sets the tip layer, runs the same switches and returns. A caller that passes false gets exactly what a caller that passes true gets, which makes the parameter a promise the code does not keep.

An AnimationItem names a JSON file and an image folder separately, and that split suggests the cheapest honest way to support night. The motion does not need to change after dark, only the pictures. So each night item keeps the JSON path of its day item and points at a sibling folder called images_night. The artists then supply pictures, not a second set of animations, provided the night pictures keep the file names the JSON refers to.

Only the layers that show the man should follow isManDay, because that is what the flag's name speaks of. Those are mainItem and secondaryItem. The wave, the ball and the enter tip are panel decoration, and I leave them alone. It follows that createDefault, which sets only tipItem, has nothing to vary. I prefer to say so in its comment over adding a call that can never do anything there, and its signature stays for the callers that use it.

I could choose between day and night inside the event selection in create, but that would put a condition beside every assignment and would still miss one case. When the man switch is off, applyCloudSwitches replaces a present main layer with the default animation, and that happens after selection. A night choice made earlier would be overwritten by a day item. Running the night step last, on whatever the switches leave behind, covers both routes with one short function.

The mapping itself is a small table from day item to night item. It works because AnimationItem already compares by its paths and repeat flag, so a lookup finds the entry even for an equal item built elsewhere. Shared backgrounds that are only aliases need no entries of their own, since an alias is the same item as its source. Building the night path by gluing a suffix onto the day path would be shorter, but the file spells its asset paths out as literals, and a literal can be found by searching for the folder name.

The real risk is the assets. I do not know that the images_night folders are present in the app, and pointing a layer at a folder with no pictures would probably leave the man blank. So the behaviour sits behind a new remote flag, xd_man_night_en, read the same way as the other switches but with false as its default. Until someone turns it on, create returns the same layers as today, day or night. This flag breaks the pattern of defaulting to true, so the comment above the getters has to say that it is the exception.

One concrete case is a preset whose main layer is set while xd_man_en is off, requested with isManDay false. Today the main layer becomes the default item, with xdman/default/default.json and the folder xdman/default/images. Under the new code with xd_man_night_en on, the switches make the same replacement first, and then the night step turns it into the item with the same JSON and the folder xdman/default/images_night. With the flag off, the second step returns at once and the result matches today's.

A second case is a night request whose main layer is the second listen item and whose background is the listen item. With the night flag and the man switches on, the main layer keeps xdman/second_listen/second_listen.json and takes xdman/second_listen/images_night, while the background takes xdman/manbg/listen/images_night. If xd_man_bg_en is off, the background has already been set to null, and the null-safe call leaves it null. If isManDay is true, the function returns before it even reads the flag, so the day path costs no extra config query.

The first listen item needs special care, because its night version must carry the false repeat flag as well. If that argument were forgotten, the item would fall back to the constructor default and report that it repeats, so the animation would behave differently at night. I write the flag out explicitly in the night literal, and it is the one entry in the table where copying the paths alone is not enough.

Turning the flag on has one effect that callers can notice beyond the pictures. The item in mainItem at night is no longer equal to the day item from the matching getter, since the image path differs. The view that calls create probably hands the layers straight to animation widgets, but if any code checks a layer against something like getFirstListenItem, that check fails at night. That still has to be checked before the flag goes on. For this reason I make the lookup a public getNightItem next to the other getters, so such code can compare against both versions. It returns its argument when there is no night version, so it is safe to call with the wave or ball item too.

The comments need to keep pace. The header describes what create does after selection, so it should mention the night step. The description of create should state what isManDay now means and that it depends on the flag, because a reader who passes false and sees day pictures will look there first.

A test should pin down that with the flag off, day and night requests give equal layers, and that with it on, only the main and secondary image folders change. It should also cover the default animation under a disabled man switch, a null background staying null, and the first listen item keeping isManRepeat false at night. A check that each images_night folder exists and holds the same file names as its day folder would be worth having before the flag is enabled.

@@ -3,7 +3,9 @@
  * JSON animation file and an image folder. The companion object holds shared AnimationItem
  * instances and hands them out through getters. create picks items by event type, then
  * applyCloudSwitches drops or replaces layers according to remote config flags read at that
- * moment. Each call returns a new AsrAnimationPresets whose unused layers stay null. createDefault
+ * moment. At night, and only if remote config allows it, create last moves the main and secondary
+ * layers to their night image folders. Each call returns a new AsrAnimationPresets whose unused
+ * layers stay null. createDefault
  * yields only the tip layer and runs the same switches, which never touch the tip layer.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
@@ -101,6 +103,44 @@
 
         private val defaultItem = AnimationItem(
             "xdman/default/default.json", "xdman/default/images"
+        )
+
+        // Night versions of the man layers: same JSON file, separate image folder.
+        private val firstListenNight = AnimationItem(
+            "xdman/first_listen/first_listen.json", "xdman/first_listen/images_night", false
+        )
+        private val secondListenNight = AnimationItem(
+            "xdman/second_listen/second_listen.json", "xdman/second_listen/images_night"
+        )
+        private val recognizeNight = AnimationItem(
+            "xdman/recognize/recognize.json", "xdman/recognize/images_night"
+        )
+        private val positiveSpeakNight = AnimationItem(
+            "xdman/positive_speak/positive_speak.json", "xdman/positive_speak/images_night"
+        )
+        private val negativeSpeakNight = AnimationItem(
+            "xdman/negative_speak/negative_speak.json", "xdman/negative_speak/images_night"
+        )
+        private val manBgListenNight = AnimationItem(
+            "xdman/manbg/listen/listen.json", "xdman/manbg/listen/images_night"
+        )
+        private val manBgSpeakNight = AnimationItem(
+            "xdman/manbg/speak/speak.json", "xdman/manbg/speak/images_night"
+        )
+        private val defaultItemNight = AnimationItem(
+            "xdman/default/default.json", "xdman/default/images_night"
+        )
+
+        // Aliased items equal their source item, so they need no entry of their own.
+        private val nightItems = mapOf(
+            firstListen to firstListenNight,
+            secondListen to secondListenNight,
+            recognize to recognizeNight,
+            positiveSpeak to positiveSpeakNight,
+            negativeSpeak to negativeSpeakNight,
+            manBgListen to manBgListenNight,
+            manBgSpeak to manBgSpeakNight,
+            defaultItem to defaultItemNight,
         )
 
         fun getFirstListenItem(): AnimationItem = firstListen
@@ -119,8 +159,13 @@
         fun getDefaultItem(): AnimationItem = defaultItem
 
         /**
-         * Each of these getters queries CloudConfig on every read and passes true as the default
-         * value.
+         * Returns the night version of a day item, or the item itself when it has none.
+         */
+        fun getNightItem(item: AnimationItem): AnimationItem = nightItems[item] ?: item
+
+        /**
+         * Each of these getters queries CloudConfig on every read. All pass true as the default
+         * value except isManNightEn, which passes false.
          */
         private val isWaveEn :Boolean
         get() = CloudConfig.getInstance().getBoolean("xd_wave_en", true)
@@ -140,9 +185,16 @@
         private val isStartEn: Boolean
         get() = CloudConfig.getInstance().getBoolean("xd_start_en", true)
 
+        // Off by default, because it needs the images_night folders to be in place.
+        private val isManNightEn: Boolean
+        get() = CloudConfig.getInstance().getBoolean("xd_man_night_en", false)
+
         /**
          * A null event gives a null event type, which is not INVALID, so the result still gets
          * wave and ball and then falls to the else branch.
+         *
+         * With isManDay false and the night switch on, the main and secondary layers use their
+         * night images; otherwise isManDay changes nothing.
          */
         fun create(event: AsrEvent?, isFirstListen: Boolean, isManDay: Boolean): AsrAnimationPresets {
             val item = AsrAnimationPresets()
@@ -208,9 +260,13 @@
             // Switches run after selection so they override whatever the event chose; tipItem is
             // never changed here.
             applyCloudSwitches(item)
+            applyNightImages(item, isManDay)
             return item
         }
 
+        /**
+         * isManDay has no effect here, because the tip layer has no night version.
+         */
         fun createDefault(isManDay: Boolean): AsrAnimationPresets {
             val item = AsrAnimationPresets()
             item.tipItem = getEnterItem()
@@ -227,5 +283,15 @@
             if (!isManEn && item.mainItem != null ) item.mainItem = getDefaultItem()
             if (!isManBgEn && item.secondaryItem != null) item.secondaryItem = null
         }
+
+        /**
+         * Must run after applyCloudSwitches, so that the default animation put in by the man switch
+         * gets its night images too. Layers that are null stay null.
+         */
+        private fun applyNightImages(item: AsrAnimationPresets, isManDay: Boolean) {
+            if (isManDay || !isManNightEn) return
+            item.mainItem = item.mainItem?.let { getNightItem(it) }
+            item.secondaryItem = item.secondaryItem?.let { getNightItem(it) }
+        }
     }
 }
